When a sticker's image is already being reprocessed, any new request is silently thrown away. If someone moves the brightness slider twice in quick succession, or picks a different background-clearing option before the first one finishes, the picture can end up showing an older setting and never catch up. `addSingleImageOperationAndExecute` drops the new choice entirely, without even updating the list. Changes made during a run can also leak into that run partway through.

What is wanted instead:
- Each run works on the settings as they stood when it started.
- Requests that arrive during a run are not lost. However many there are, exactly one more run follows, using the newest settings, so the sticker always ends up showing what was last asked for.

Today `executeImageOperation` checks `isStartImgOperation` and returns at once if a worker is busy. The worker then reads `imagePath`, walks `imageOperations` by index and reads `brightness` and `saturation`, all straight from the fields while it runs. It holds no lock for any of those reads, even though the mutators of the operation list, brightness and saturation are synchronized.

The header comment and the method's own javadoc both describe this behaviour: runs started while one is active "return at once". So a caller has no way to get a late change applied, except to call again after the flag drops. Nothing in the sticker does that on the caller's behalf.

Two problems follow from this, and they feed each other.

The first is lost requests. Take a slider that calls `setBrightness(0.3f)` and then `executeImageOperation`. A moment later, while that run is still rendering, it calls `setBrightness(0.6f)` and `executeImageOperation` again. The second call returns immediately.

Whether 0.6 reaches the picture then depends purely on timing:
- If the worker has not yet reached the brightness check, it reads 0.6 and applies it.
- If it has already passed that check, the picture shows 0.3 for good, while `getBrightness` reports 0.6.

`addSingleImageOperationAndExecute` is worse. It returns before it even clears and replaces the list, so tapping a light clear and then a deep clear in quick succession keeps the light clear, with no trace of the second choice.

The second problem is that a run is not isolated from changes made while it is working. `clearImageOperations` or `addImageOperation` during a run changes the very `ArrayList` the worker is indexing. The loop compares against `size()` each time, so a clear ends the loop early. An add appends an operation that the current run then executes, half-applying a change that was meant for the next run.

That unsynchronized access to an `ArrayList` from two threads is also simply not safe. Making the worker respect the lock on every read would be awkward, though, because the work is long. In fact `imageToGPUImagePicture` is already synchronized and takes the sticker lock for each render.

The fix I want has two halves. First, when a run starts, it copies what it needs while holding the sticker lock:
- the path,
- a new `ArrayList` built from `imageOperations`,
- the brightness and saturation values.

The worker then uses only those copies. Second, a call that arrives while a run is active is remembered rather than dropped. A boolean marks that a follow-up is wanted, and the newest context and group view are stored beside it. When the active run ends, it either clears `isStartImgOperation` (nothing queued) or starts exactly one more run. That run takes its own fresh copy of the settings at that moment.

Five requests arriving during one run therefore cost one extra run, not five. The extra run sees the last of them, which is what the user asked for last.

I considered a single-thread executor with a queue of tasks. The code already suggests the simpler shape: one flag, one worker at a time, one place where the run ends. A task queue would run every intermediate slider value in turn. That is wasted GPU work and a visible stutter, whereas coalescing into one pending run gives "latest wins" for free.

I also considered cancelling the current run. Nothing in the OpenCV calls or in `GPUImage` offers a way to interrupt a render, so the best I can do is let it finish and follow it up.

The ordering at the end of a run needs care. Today the worker posts the drawable swap, clears the flag, then calls `imageOperationSucceed`, or clears the flag and calls `imageOperationError` in the catch. I keep that order for the idle case: a private synchronized step decides the outcome before the helper is told.
- If nothing is queued, it clears `isStartImgOperation` and returns false.
- If a request is queued, it leaves the flag set so further requests keep queuing, and returns true.

Only after the success or error report does the worker start the follow-up, through a second synchronized step. That step:
- takes the stored context and group view,
- resets the pending flag,
- nulls the stored references so the sticker does not keep an activity context alive,
- calls the thread-starting method.

This way the helper always sees one run's start and end before the next run's start.

One subtlety in the catch: `imageOperationSucceed` sits inside the try, as it does today. If it throws after the flag has already been settled, settling it a second time could wrongly clear a flag that a fresh run has just set. A local `ended` boolean makes the catch skip the second settle in that case.

The drawable swaps still go through `runOnUiThread`. The worker is never the main thread, so each swap is posted to the main looper. Runs for one sticker are strictly sequential, so a later run's picture is always posted after an earlier one's and lands last. I adjust the comment about the flag being cleared right after posting to say this.

`lastBrightness` and `lastSaturation` are still written by the worker when it actually applies a non-default value. They now take the copied values, and the write is done in a small synchronized block, since the reset methods write those fields under the lock.

The shared `ImageOperations` filter is still set just before the render. It now gets the run's copied value rather than whatever the field holds by then, and I reword the comment there accordingly.

`addSingleImageOperationAndExecute` loses its early return. It now always clears the list, adds the operation and calls `executeImageOperation`. During a run that replaces the list immediately, which is safe because the running worker holds its own copy, and queues the follow-up. Callers will notice this: a choice made mid-run is now applied right after the current run instead of being ignored.

`isStartImgOperation()` keeps its name and meaning, but it now stays true across a queued follow-up, until the last run ends. I document that on the getter. I also add a synchronized getter for the pending state, so a screen can tell "busy with my latest request" from "busy, and another one is waiting".

`getImageOperations` still returns the live list, as before. Its javadoc notes that changes made through it reach the next run, not the one in progress.

Some things stay as they are:
- Each run still starts from the file at `imagePath`, so results never stack.
- Operation order and the separate `instanceof` checks are unchanged.
- `DEFAULT_BRIGHTNESS` and `DEFAULT_SATURATION` still skip their filters.
- An exception in a run still reports an error. A queued run still starts after it, since the user's latest request deserves its own attempt.

The header comment at the top describes the old drop-on-busy behaviour, and the field comment says the worker clears the flag without the lock. Both become false, so both get rewritten. The flag stays `volatile` for unsynchronized readers, even though every write now happens under the lock.

A test should pin down three things.
- Two `executeImageOperation` calls during a blocked run must produce exactly two runs in total. The second run must see brightness 0.6 when that value was set between the calls.
- `clearImageOperations` during a run must not shorten that run's loop.
- After the last run, `isStartImgOperation()` must read false and the pending getter must read false.

In the slider example under the new code: the first run renders 0.3, the second runs automatically with 0.6, and the sticker settles on 0.6 regardless of timing.

@@ -3,9 +3,12 @@
  * executeImageOperation reloads the bitmap from imagePath and runs each queued operation in list
  * order: background clearing goes through OpenCVUtils and GPU filters through
  * imageToGPUImagePicture. It then applies brightness and saturation and posts the result to the
- * main thread, where it replaces drawable and redraws the group view. The operation list,
- * brightness, saturation and isStartImgOperation are shared between callers and that worker; while
- * a run is in progress, new runs return at once. draw records the four transformed corners that
+ * main thread, where it replaces drawable and redraws the group view. Each run works on a copy of
+ * the operation list, brightness, saturation and imagePath taken under the sticker lock when it
+ * starts, so callers may change them while it works. A request made while a run is in progress is
+ * remembered rather than dropped; however many arrive, exactly one more run starts when the
+ * current one ends, using the settings current at that moment. draw records the four transformed
+ * corners that
  * the angle and size getters read, so those getters need at least one draw first.
  */
 package com.evtebex.printer.widget.StickerView;
@@ -78,10 +81,21 @@
      */
     private float brightness = DEFAULT_BRIGHTNESS, saturation = DEFAULT_SATURATION, lastBrightness = DEFAULT_BRIGHTNESS, lastSaturation = DEFAULT_SATURATION;
     /**
-     * Set while a worker thread is processing; volatile because the worker clears it without
-     * holding the sticker lock.
+     * Set while a worker thread is processing, and kept set across a queued follow-up run. Only
+     * changed while holding the sticker lock; volatile so unsynchronized readers see it promptly.
      */
     private volatile boolean isStartImgOperation = false;
+    /**
+     * Set when executeImageOperation is called while a run is active; the run that is ending then
+     * starts one more run instead of going idle. Guarded by the sticker lock.
+     */
+    private boolean isImgOperationPending = false;
+    /**
+     * Context and group view of the newest queued request, held only until the follow-up run
+     * starts so that the sticker does not keep them alive afterwards. Guarded by the sticker lock.
+     */
+    private Context pendingContext;
+    private StickerGroupView pendingStickerGroupView;
 
     /**
      * Brightness 0 and saturation 1 mean no change, so a run skips those filters at these values.
@@ -162,6 +176,8 @@
 
     /**
      * 获取已有的操作
+     * The returned list is the live one; a run that has already started works on its own copy, so
+     * changes made through it only reach the next run.
      *
      * @return 已有的操作
      */
@@ -169,8 +185,19 @@
         return imageOperations;
     }
 
+    /**
+     * True from the start of a run until the last queued run has finished, so it stays true while
+     * a follow-up run is waiting to start.
+     */
     public synchronized boolean isStartImgOperation() {
         return isStartImgOperation;
+    }
+
+    /**
+     * True while a request is waiting for the current run to finish.
+     */
+    public synchronized boolean isImgOperationPending() {
+        return isImgOperationPending;
     }
 
     /**
@@ -191,11 +218,11 @@
 
     /**
      * 清除选项操作数据 并添加当前需要执行的操作 并执行
+     * While a run is in progress the list is still replaced at once; the running worker keeps its
+     * own copy, and the new operation runs as soon as that run ends.
      * @param imageOperation
      */
     public synchronized void addSingleImageOperationAndExecute(Context context, StickerGroupView stickerGroupView,ImageBaseOperation imageOperation){
-        if (isStartImgOperation)
-            return;
         clearImageOperations();
         addImageOperation(imageOperation);
         executeImageOperation(context,stickerGroupView);
@@ -256,15 +283,35 @@
     }
 
     /**
-     * Starts one background run unless one is already active. Each run starts from the file at
+     * Starts one background run, or, while one is active, queues a single follow-up run that
+     * starts as soon as the active one ends; further calls before then only replace the context and
+     * group view that follow-up run will use, and it picks up the operation list, brightness,
+     * saturation and imagePath as they stand when it starts. Each run starts from the file at
      * imagePath, not from the current drawable, so results of earlier runs never stack. Any
-     * exception while loading or processing lands in the catch, which clears the flag and reports
-     * an error.
+     * exception while loading or processing lands in the catch, which reports an error; a queued
+     * run still starts afterwards.
      */
     public synchronized void executeImageOperation(final Context context,final StickerGroupView stickerGroupView) {
-        if (isStartImgOperation)
+        if (isStartImgOperation) {
+            isImgOperationPending = true;
+            pendingContext = context;
+            pendingStickerGroupView = stickerGroupView;
             return;
+        }
         isStartImgOperation = true;
+        startImageOperationThread(context, stickerGroupView);
+    }
+
+    /**
+     * Copies the settings the worker needs while holding the sticker lock, so later changes by
+     * callers cannot reach a run that has already started, then starts the worker. The caller has
+     * already set isStartImgOperation.
+     */
+    private synchronized void startImageOperationThread(final Context context,final StickerGroupView stickerGroupView) {
+        final String runImagePath = imagePath;
+        final List<ImageBaseOperation> runOperations = new ArrayList<>(imageOperations);
+        final float runBrightness = brightness;
+        final float runSaturation = saturation;
 
         new Thread(new Runnable() {
             @Override
@@ -272,11 +319,13 @@
                 // Signals the helper that a run began; either succeed or error is reported below,
                 // depending on whether an exception is thrown.
                 ImageOperationHelper.share().imageOperationStart();
+                boolean runAgain = false;
+                boolean ended = false;
                 try{
                     //这里需要注意异常处理
-                    Bitmap bitmap = StoreUtils.getImageFromPath(imagePath);
-                    for (int i = 0; i < imageOperations.size(); i++) {
-                        ImageBaseOperation imageOperation = imageOperations.get(i);
+                    Bitmap bitmap = StoreUtils.getImageFromPath(runImagePath);
+                    for (int i = 0; i < runOperations.size(); i++) {
+                        ImageBaseOperation imageOperation = runOperations.get(i);
                         // The checks are separate ifs, so an operation is applied once for each of
                         // these types it matches.
                         if (imageOperation instanceof LightClearBgOperation) {
@@ -298,17 +347,21 @@
                     }
 
                     // Runs after the listed operations, so brightness and then saturation act on
-                    // their output; the shared ImageOperations filter is set to this sticker's
-                    // value first.
-                    if (brightness != DEFAULT_BRIGHTNESS) {
-                        lastBrightness = brightness;
-                        ImageOperations.share().setBrightnessFilterValue(brightness);
+                    // their output; the shared ImageOperations filter is set to the value this run
+                    // copied when it started.
+                    if (runBrightness != DEFAULT_BRIGHTNESS) {
+                        synchronized (OriginalImageSticker.this) {
+                            lastBrightness = runBrightness;
+                        }
+                        ImageOperations.share().setBrightnessFilterValue(runBrightness);
                         bitmap = imageToGPUImagePicture(context, bitmap, ImageOperations.share().getBrightnessFilter());
                     }
 
-                    if (saturation != DEFAULT_SATURATION) {
-                        lastSaturation = saturation;
-                        ImageOperations.share().setSaturationFilterValue(saturation);
+                    if (runSaturation != DEFAULT_SATURATION) {
+                        synchronized (OriginalImageSticker.this) {
+                            lastSaturation = runSaturation;
+                        }
+                        ImageOperations.share().setSaturationFilterValue(runSaturation);
                         bitmap = imageToGPUImagePicture(context, bitmap, ImageOperations.share().getSaturationFilter());
                     }
                     final  Bitmap outBitmap=bitmap;
@@ -323,17 +376,50 @@
                             stickerGroupView.invalidate();
                         }
                     });
-                    // Cleared right after posting, so a new run may start before the posted swap
-                    // has shown this result.
-                    isStartImgOperation = false;
+                    // The flag is settled right after posting. With nothing queued a new run may
+                    // start before the posted swap has shown this result; swaps are posted in
+                    // order, so a later run's picture still lands last.
+                    runAgain = finishImageOperation();
+                    ended = true;
                     ImageOperationHelper.share().imageOperationSucceed();
                 }catch (Exception e){
-                    isStartImgOperation = false;
+                    if (!ended) {
+                        runAgain = finishImageOperation();
+                    }
                     ImageOperationHelper.share().imageOperationError();
                 }
+                // Started only after this run has reported, so the helper sees its start and end
+                // before the follow-up run's start.
+                if (runAgain) {
+                    startPendingImageOperation();
+                }
 
             }
         }).start();
+    }
+
+    /**
+     * Ends the current run. With no request queued it clears isStartImgOperation and returns
+     * false; otherwise it leaves the flag set, so new requests keep queuing, and returns true.
+     */
+    private synchronized boolean finishImageOperation() {
+        if (isImgOperationPending)
+            return true;
+        isStartImgOperation = false;
+        return false;
+    }
+
+    /**
+     * Starts the queued follow-up run with the newest context and group view, and drops the
+     * references to them. isStartImgOperation is still set from the run that just ended.
+     */
+    private synchronized void startPendingImageOperation() {
+        Context context = pendingContext;
+        StickerGroupView stickerGroupView = pendingStickerGroupView;
+        isImgOperationPending = false;
+        pendingContext = null;
+        pendingStickerGroupView = null;
+        startImageOperationThread(context, stickerGroupView);
     }
 
     /**
